The quality popup forgets what is actually playing. Every time it is built, the "auto" row is highlighted, even if the viewer pinned another quality earlier. A tap is also judged against the label remembered from the last tap. A quality the player no longer holds therefore cannot be picked again directly, and a second row with the same label is ignored.

The highlighted row and the response to a tap should follow the quality the track selector really has in force. If that matches no listed row, highlight none. Before the selector knows its tracks, keep highlighting "auto". Callers should not need to change.

The popup keeps its own idea of the current quality, and that idea has two halves that can disagree. While building the rows, show highlights whichever row's text equals the localized auto string. The click handler ignores that highlight and compares the tapped row's text with selectedBitrate, which only a tap ever writes. Neither half asks the track selector, which is the one object that knows which quality is pinned.

The lifetime of the object makes this matter. LiveSessionActivity holds one BitratePopup in a private val and calls show on it, so selectedBitrate outlives any single popup window. If that activity calls show each time the viewer opens the menu, which is probably the case, the second opening already mixes a fresh set of rows with a label left over from the first.

Take three rows labelled "Auto", "480p" and "720p", with "Auto" as the localized string. The viewer taps "720p", so selectedBitrate becomes "720p" and the override is set. On the next call to show, the present lines compare each text with "Auto", so the first row gets the tick and the blue background. The viewer is told the player is on automatic while it is pinned to 720p. Tapping "720p" then finds the two labels equal and only dismisses, which leaves the wrong highlight unexplained.

The opposite case is worse. Suppose show receives a new selector, or the stream's track groups change, so that the old override no longer applies. selectedBitrate is still "720p", so a tap on "720p" is treated as a tap on the current selection and nothing is applied. The viewer has to choose some other row first and then come back.

One option is to have show highlight the row whose text equals selectedBitrate and fall back to auto when it is empty. That repairs the first case in a few lines, but it makes the second one worse, because the popup would then confidently highlight a quality the selector does not hold. Labels are also weak keys: two tracks can both be called "720p", and today a tap on the second one after the first merely dismisses. I prefer to drop the remembered label and ask the selector.

The question has a compact form. For a VideoQuality, I take the selector's current mapped track info, read the track groups for its rendererIndex, and ask the parameters for the selection override stored for that renderer and those groups. The quality is in force when that override equals its selectionOverride. The automatic row fits the same comparison, because a null selectionOverride means that the choice is left to the selector, and the lookup returns null when nothing is pinned.

Looking the override up by track groups is what handles a changed stream. An override stored for the old groups is not returned for the new ones, so the lookup gives null and the automatic row is the one in force. With the new lines, the first example highlights "720p" on reopening, since the stored override equals that row's selectionOverride and differs from null. In the second example "Auto" is highlighted, and a tap on "720p" finds that it is not in force and applies it.

Before the selector has mapped track info, there are no groups to look anything up with. In that state I report every quality as not in force, and show falls back to the comparison with the localized auto string. The popup therefore opens exactly as it does now when the player is still starting. Once track info exists and the selector holds an override that no row stands for, no row is highlighted. That is honest, and a tap on the automatic row still clears the override.

The click handler should ask at the moment of the tap and not reuse what show found, because the mapping may arrive while the popup is open. It applies the quality only if it is not already in force, then asks again and moves the highlight only if the answer is now yes. If the mapping is still missing, applyQuality probably has nothing to act on, and the highlight stays where it was instead of claiming a choice that was not made. Every path ends in one dismiss call, as both branches do today.

The second question relies on setParameters making the new parameters readable straight away. As far as I know, DefaultTrackSelector stores them before it returns and only the reselection happens later, so the answer should be right on the same click. It is still worth a test, because a delayed update would leave the tick on the old row if a caller displayed the same window again without calling show.

previousLinearLayout stays, since the highlight still has to move between rows, but its meaning narrows to the current popup. As a lateinit property it cannot be reset, so after a second show without a highlighted row it would still point at a view from the earlier popup. Making it nullable and clearing it at the start of show removes that, and the isInitialized check becomes a plain null check.

The colour and tick handling appears three times, each with its own API 23 branch. Since both show and the click handler now move the highlight, I want one function that clears the previous row and marks the new one, with the version check in one place. The colours and visibilities remain the same. Rows that were never highlighted are not touched, so whatever their layout gives them is kept. If several rows match, the last one ends up highlighted, and the earlier ones no longer keep their tick as they do now.

Tests should pin down reopening after a pinned choice, reopening after the groups or the selector change, two rows sharing a label, an override that matches no row, and opening before track info exists. Each should check both the highlighted row and the parameters after a tap. One assumption needs checking: rendererIndex is now read while the rows are built and not only on a tap, so getVideoQualities must supply a valid index for every row, including the automatic one. The signature of show and the public mPopupWindowBitrate stay as they are, so the existing call compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup listing video quality options and, when a row is tapped, points the ExoPlayer
  * track selector at that quality. show must run first: it stores the track selector that
- * applyQuality uses, inflates one row per VideoQuality, highlights any row whose text matches the
- * localized "auto" string, and wires the click handlers. previousLinearLayout and selectedBitrate
- * carry the highlighted row and its label across clicks. A tap on a new row un-highlights the old
- * one, highlights the new one, applies its quality and dismisses, while a tap on the current
+ * applyQuality uses, inflates one row per VideoQuality, highlights the row whose quality the
+ * selector has in force, and wires the click handlers. previousLinearLayout carries the
+ * highlighted row across clicks within one popup. A tap on another row applies its quality, moves
+ * the highlight there once the selector holds it, and dismisses, while a tap on the current
  * selection only dismisses. show builds the popup but does not display it, so callers show
  * mPopupWindowBitrate themselves.
  */
@@ -28,16 +28,14 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 class BitratePopup {
-    private lateinit var previousLinearLayout: View
+    /**
+     * Highlighted row of the popup built by the latest show, or null when no row is highlighted.
+     */
+    private var previousLinearLayout: View? = null
     /**
      * Assigned only in show; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mPopupWindowBitrate: PopupWindow
-    /**
-     * Label of the row last chosen by a tap; show does not set it when it pre-highlights the auto
-     * row.
-     */
-    private var selectedBitrate: String = ""
     private lateinit var trackSelector: DefaultTrackSelector
 
     /**
@@ -67,7 +65,20 @@
         }
     }
 
+    /**
+     * True when the override the selector holds for the renderer's current track groups is the one
+     * of this quality; a null selectionOverride matches when nothing is pinned. Always false while
+     * the selector has no mapped track info.
+     */
+    private fun isInForce(quality: VideoQuality): Boolean {
+        val mappedTrackGroups = trackSelector.currentMappedTrackInfo ?: return false
+        val trackGroupArray = mappedTrackGroups.getTrackGroups(quality.rendererIndex) ?: return false
+        val currentOverride = trackSelector.parameters.getSelectionOverride(quality.rendererIndex, trackGroupArray)
+        return currentOverride == quality.selectionOverride
+    }
+
     fun show(activity: Activity, trackSelector: DefaultTrackSelector, alVideoQuality: ArrayList<VideoQuality>) {
+        previousLinearLayout = null
         this.trackSelector = trackSelector
         val customView: View = View.inflate(activity, R.layout.bitrate_popup_menu, null)
         mPopupWindowBitrate = PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -76,47 +87,22 @@
             val childLinearLayout: LinearLayout = childView.findViewById(R.id.llIndividualBitrateParent)
             val tvBitrate: TextView = childLinearLayout.findViewById(R.id.tvBitrate)
             tvBitrate.text = videoQuality.videoBitrate
-            // Compared against the localized string through the application context; if several
-            // rows match, the last one becomes previousLinearLayout.
-            if (tvBitrate.text.toString() == ClassplusApplication.appContext.getString(R.string.auto)) {
-                val tickMark: ImageView = childLinearLayout.findViewById(R.id.ivTickMark)
-                tickMark.visibility = View.VISIBLE
-                // getColor with a theme argument exists only from API 23; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    childLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue, null))
-                else
-                    childLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue))
-                previousLinearLayout = childLinearLayout
-            }
+            // Without mapped track info no override can be looked up, so the row with the
+            // localized "auto" text is taken as current. If several rows match, the last one wins.
+            val isCurrent = if (trackSelector.currentMappedTrackInfo != null)
+                isInForce(videoQuality)
+            else
+                tvBitrate.text.toString() == ClassplusApplication.appContext.getString(R.string.auto)
+            if (isCurrent)
+                highlightRow(activity, childLinearLayout)
             childLinearLayout.setOnClickListener {
-                val currentBitrateText = it.findViewById<TextView>(R.id.tvBitrate).text.toString()
-                if (selectedBitrate != currentBitrateText) {
-                    // Unset when no row matched "auto" and nothing has been tapped yet, so there
-                    // is no earlier highlight to clear.
-                    if (::previousLinearLayout.isInitialized) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            previousLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.colorSkyBlueTransparent, null))
-                        } else
-                            previousLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.colorSkyBlueTransparent))
-                        previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        it.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue, null))
-                    else
-                        it.setBackgroundColor(activity.resources.getColor(R.color.transparentSkyBlue))
-                    val tickMark = it.findViewById<ImageView>(R.id.ivTickMark)
-                    tickMark.visibility = View.VISIBLE
-                    previousLinearLayout = it
-                    selectedBitrate = currentBitrateText
-                    // Applies the VideoQuality captured for this row, not one looked up from the
-                    // label text.
+                if (!isInForce(videoQuality))
                     applyQuality(videoQuality)
-                    mPopupWindowBitrate.dismiss()
-                } else {
-                    mPopupWindowBitrate.dismiss()
-                }
+                // Asked again because the quality may not have been applied; the highlight then
+                // stays where it was.
+                if (isInForce(videoQuality))
+                    highlightRow(activity, it)
+                mPopupWindowBitrate.dismiss()
             }
             (customView.findViewById<LinearLayout>(R.id.llDynamicBitrateParent)).addView(childView)
         }
@@ -127,4 +113,20 @@
         mPopupWindowBitrate.isFocusable = true
         mPopupWindowBitrate.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private fun highlightRow(activity: Activity, row: View) {
+        previousLinearLayout?.let { setRowState(activity, it, R.color.colorSkyBlueTransparent, View.INVISIBLE) }
+        setRowState(activity, row, R.color.transparentSkyBlue, View.VISIBLE)
+        previousLinearLayout = row
+    }
+
+    private fun setRowState(activity: Activity, row: View, colorId: Int, tickVisibility: Int) {
+        // getColor with a theme argument exists only from API 23; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            row.setBackgroundColor(activity.resources.getColor(colorId, null))
+        else
+            row.setBackgroundColor(activity.resources.getColor(colorId))
+        row.findViewById<ImageView>(R.id.ivTickMark).visibility = tickVisibility
+    }
 }
